downloadFile gives its caller no sign of life until the whole transfer has finished, so a large download cannot show a progress bar. Callers should be able to follow how many bytes have been written and how many are expected, while existing two-argument calls behave as they do today.

Today downloadFile takes a URL and a file, and it copies the whole body inside a single blocking call. Up to Android Q it runs its own 8192-byte loop, and on later versions it hands both streams to FileUtils.copy. Neither branch tells the caller anything along the way, so a screen waiting on a large file can only show an indeterminate spinner.

I want an optional onProgress callback as a last parameter that defaults to null. The manual loop already knows the size of every read, so it only needs a running total. FileUtils.copy also has a variant with a progress listener, but that one takes an executor and reports at intervals of its own, so behaviour would differ between Android versions. I therefore use the manual loop on every version when a callback is given, and keep FileUtils.copy on newer versions when there is none. ApiMngr calls downloadFile with just the URL and the file, which still compiles and takes the same branch as before. JvmOverloads keeps the two-argument method for any Java caller.

The total comes from contentLength, which is -1 when the length is unknown or does not fit in an Int, so the callback has to treat -1 as indeterminate. The running count is a Long, so it does not overflow on such files. The callback runs on the downloading thread, and UI code has to switch threads itself. An empty body produces no callback at all. If the callback throws, the copy stops and the exception is handled like any other download failure, which leaves a partial file behind.

Take a 20000-byte body with a known length. The present code writes it and reports nothing. With a callback and reads that fill the buffer, the new code reports 8192, 16384 and 20000, each with a total of 20000. Without a content length the counts are the same and the total is -1. A test should not expect exact chunk sizes, because a read may return less. It should check that the counts rise, that the last one equals the file size, and that a call without a callback writes the same file.

@@ -126,7 +126,16 @@
         }
     }
 
-    fun downloadFile(url: String, file: File?): HttpResponse? {
+    /**
+     * Calls onProgress on the calling thread after each chunk, with the bytes written so far and
+     * the expected total, which is -1 when the content length is unknown.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        file: File?,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): HttpResponse? {
         if (url.isEmpty() || file == null) return null
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
@@ -139,12 +148,18 @@
             if (conn.responseCode == 200) {
                 val input = conn.inputStream
                 inputStream = input
+                val total = conn.contentLength.toLong()
                 FileOutputStream(file).use { output ->
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    // Progress is counted in the manual loop, so a callback selects it on every
+                    // version.
+                    if (onProgress != null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                         val buffer = ByteArray(8192)
+                        var written = 0L
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
+                            written += read
+                            onProgress?.invoke(written, total)
                         }
                         output.flush()
                     } else {
